A component that reads these frames from a stream has no way to ask how long the next frame is. The only entry point is the full parse, which throws a buffer underflow as long as part of the content is still missing. Every reader therefore has to read the length field at its own hard-coded header offset. The frame should be able to report its total length, header and ETX included, from the header alone. It should also say when not even the header has arrived yet. It must not move the caller's buffer, and it must reject a header with bad delimiters.

The ByteBuffer constructor and getMsgBuffer are the only places in this class that understand the wire layout. The layout is a 24-byte header: SOH at offset 0, the short id, the int reference, two 6-byte ids, the int content size, and then STX at offset 23. After the header come the content and the ETX. The constructor checks the delimiters, decodes the fields and restores the caller's position in its finally block. That suits a complete frame. It does not help a caller that is still collecting bytes and needs to know whether a frame is complete. If the content has only partly arrived, the constructor fails with a BufferUnderflowException when it reaches the content or the ETX. That is not a usable "wait for more bytes" signal.

The message parser probably works around this by reading the length field itself. It checks for more than DEFAULT_HEADER_SIZE - 1 remaining bytes and allocates DEFAULT_HEADER_SIZE + length + 1. So the offset of the size field and the 6-byte width of the ids live in at least two places. In this class they are bare literals: 22 for the skip to the STX, and 6 for each id array.

I want a static query on the class that takes a ByteBuffer positioned at a frame start. It returns -1 while fewer than DEFAULT_HEADER_SIZE bytes remain. Once the header is there, it checks that SOH is at the position and STX is at position + DEFAULT_HEADER_SIZE - 1, and throws the same "INVALID SOH!" and "INVALID STX!" messages the constructor uses. It then reads the content size at position + 19 and returns DEFAULT_HEADER_SIZE + size + 1. It uses absolute get and getInt throughout, so the caller's position is never touched and no finally block is needed. The size is read in the buffer's own byte order, which matches how the constructor decodes fields, so the two always agree on the same buffer.

I considered a boolean that says whether a complete frame is present. Returning the length is more useful, because a reader can use it to size a read or a copy, and a completeness check then falls out as a single comparison with remaining(). I also considered making the constructor tolerate partial content. That would change what it throws today, and the message handler builds messages straight from buffers and depends on that behaviour, so the constructor's exceptions stay as they are.

To keep the new query and the constructor from drifting apart, I introduce two constants next to DEFAULT_HEADER_SIZE: ID_SIZE = 6 and CONTENT_SIZE_OFFSET = 19. The offset 19 comes from 1 + 2 + 4 + 6 + 6. The constructor's two id arrays become new byte[ID_SIZE]. Its header skip becomes DEFAULT_HEADER_SIZE - 2, which is still 22 and still lands on the STX at offset 23, so the existing comment there stays true. The header size, the byte order and what getMsgBuffer writes do not change. No protocol or stored data is affected.

Edge cases follow. A negative size field would make the constructor fail with a NegativeArraySizeException. The new query rejects it with "INVALID CONTENT SIZE!" instead of returning a nonsensical length. A size above Integer.MAX_VALUE - DEFAULT_HEADER_SIZE - 1 would overflow the sum into a negative int, so that is rejected the same way. Exactly DEFAULT_HEADER_SIZE remaining bytes is enough to answer, because the comparison is strictly less than. A frame with empty content gives 25.

Here are two examples. Take a frame with 10 content bytes, where only 20 bytes have arrived. Today the only option is the constructor, which throws BufferUnderflowException from the remaining() < 22 check. The new query returns -1. Now suppose the first 24 bytes have arrived, with the size field holding 10. The constructor still throws an underflow once it reaches the content. The new query returns 35, the same 24 + 10 + 1 that getMsgBuffer allocates for that content. With all 35 bytes present, both succeed and the position is unchanged after each.

A test should cover several cases. Frame a message through getMsgBuffer and check that the query returns limit() for it, with the position unchanged. Truncate the buffer to 23 bytes and expect -1. Truncate it to 24 bytes and expect the full length. Corrupt byte 0 and then byte 23 and expect the two delimiter messages. Write a negative size and expect "INVALID CONTENT SIZE!". A round trip through the constructor should still reproduce the 6-byte ids.

@@ -24,6 +24,10 @@
 	public static final byte		ETX					= 3;
 	// SOH + id + ref + src/dst ids + content size + STX
 	public static final int			DEFAULT_HEADER_SIZE	= 24;
+	// Width of each of the source and destination ids in the header
+	public static final int			ID_SIZE				= 6;
+	// Offset of the content size field from SOH: SOH + id + ref + src/dst ids
+	public static final int			CONTENT_SIZE_OFFSET	= 19;
 	
 	protected short		m_sId		= -1;
 	/**
@@ -60,9 +64,9 @@
 				throw new Exception("INVALID SOH!");
 			// Skipping 22 bytes after SOH lands on the STX at offset 23, which is checked before
 			// any field is decoded.
-			if (p_objBuffer.remaining() < 22)
+			if (p_objBuffer.remaining() < DEFAULT_HEADER_SIZE - 2)
 				throw new BufferUnderflowException();
-			((Buffer) p_objBuffer).position(p_objBuffer.position() + 22);
+			((Buffer) p_objBuffer).position(p_objBuffer.position() + DEFAULT_HEADER_SIZE - 2);
 			if (p_objBuffer.get() != STX)
 				throw new Exception("INVALID STX!");
 			
@@ -73,10 +77,10 @@
 			m_sId			= p_objBuffer.getShort();
 			m_iRef			= p_objBuffer.getInt();
 			
-			m_objSrcId			= new byte[6];
+			m_objSrcId			= new byte[ID_SIZE];
 			p_objBuffer.get(m_objSrcId);
 			
-			m_objDstId			= new byte[6];
+			m_objDstId			= new byte[ID_SIZE];
 			p_objBuffer.get(m_objDstId);
 			
 			int l_iContentSize	= p_objBuffer.getInt();
@@ -104,6 +108,30 @@
 		m_objContent	= p_objContent;
 	}
 		
+	/**
+	 * Returns the total length of the frame starting at the buffer's position, header and ETX
+	 * included, or -1 while fewer than DEFAULT_HEADER_SIZE bytes remain. Only the header is read,
+	 * so the content need not have arrived. The content size is read in the buffer's own byte
+	 * order, as the ByteBuffer constructor does, and the buffer position is not moved.
+	 */
+	public static int getFrameLength(ByteBuffer p_objBuffer) throws Exception
+	{
+		int l_iPosition = p_objBuffer.position();
+		
+		if (p_objBuffer.remaining() < DEFAULT_HEADER_SIZE)
+			return -1;
+		if (p_objBuffer.get(l_iPosition) != SOH)
+			throw new Exception("INVALID SOH!");
+		if (p_objBuffer.get(l_iPosition + DEFAULT_HEADER_SIZE - 1) != STX)
+			throw new Exception("INVALID STX!");
+		
+		int l_iContentSize = p_objBuffer.getInt(l_iPosition + CONTENT_SIZE_OFFSET);
+		if (l_iContentSize < 0 || l_iContentSize > Integer.MAX_VALUE - DEFAULT_HEADER_SIZE - 1)
+			throw new Exception("INVALID CONTENT SIZE!");
+		
+		return DEFAULT_HEADER_SIZE + l_iContentSize + 1;
+	}
+	
 	public short  getId() { return m_sId; }
 	public void setId(short p_sId) { m_sId = p_sId; }
 
